The object that repeats the CheckStepContent call keeps Compose's per-parameter change information only as two packed ints. When someone wants to know why the check step recomposes, they have to count CheckStepContent's twenty parameters by hand, pick the right mask and work out the shift, and an off-by-one gives a believable wrong answer. It should be possible to ask a captured object about one parameter by name and get back the three bits recorded for it. Construction, the public fields and the repeated call itself must behave exactly as they do now.

The class stores one CheckStepContent call and repeats it from invoke. Along with the twenty real arguments it stores changed and changed1, and the comment above them says how Compose fills them: three bits per parameter, ten parameters per int. That is all the help a reader gets. Nothing says which parameters land in which mask or where the first group begins, and the only code that touches the masks passes them whole to updateChangedFlags.

That is enough for repeating the call, but not for understanding it. These masks are what CheckStepContent receives as a hint about which arguments are the same, different or static, so they are the first thing to look at when the step recomposes more often than expected. In a debugger they are just two decimal numbers. To read them one has to know that header is the tenth parameter and footer the eleventh, that the second mask starts again from its low end, and that bit 0 belongs to no parameter in either.

A concrete case: suppose changed is 8192. Today the object offers that number and nothing more; the reader must find that title is at position 4, that its group therefore starts at bit 13, and that 8192 shifted down by 13 is 1, meaning same. With the lookup in place, changedBits(Parameter.TITLE) returns 1 directly, and every other parameter held in that mask returns 0. If changed is 16384 instead, TITLE returns 2, which means different.

The second mask is where hand decoding most easily goes wrong. onRetry is at position 15, so it lives in changed1 at position 5 within that mask, and its group starts at bit 16. With changed1 equal to 196608, changedBits(Parameter.ON_RETRY) returns 3, the static value. Someone who looks at position 15 in the first mask would compute a shift of 46, which Java silently reduces to 14 for an int, and would read bits that belong to other parameters. Choosing the mask from the position and taking the remainder by ten removes that trap.

I considered a lookup by plain index. It would be shorter, but it leaves the counting with the caller, and counting is the error-prone half of the job; it would also need a rule for 20 and for negative numbers. An enum in call order settles both: the name carries the position, and no constant exists outside the two masks. The price is that the order of the constants carries meaning, so I say so in its comment. The order can be checked against the argument order in the CheckStepContent call inside invoke.

I also considered one accessor per parameter, which would mean twenty methods that differ only in a shift, and splitting the masks into separate fields at construction. The latter would add work to every capture for the sake of something only needed while investigating, and invoke would still need the packed ints. Computing the answer on request from the two existing fields leaves the constructor untouched and costs nothing when nobody asks.

The lookup has to read the masks as captured. invoke sets the lowest bit of the first one and runs both through updateChangedFlags, but it passes the results on and never writes them back, so the fields still hold what the constructor received. With changed at 8192, the value handed to updateChangedFlags is 8193 before and after this work, and TITLE still reads 1. The force bit could not disturb the result anyway, since the first group starts at bit 1. I note the point beside the call, because someone comparing the answer with what CheckStepContent receives may otherwise be puzzled.

The upper edge deserves care too. The last group in each mask, header in the first and onHelp in the second, occupies bits 28 to 30, so the sign bit is not part of any parameter. I use an unsigned shift and then keep three bits, which makes the result a value from 0 to 7 whatever the ints contain. The method returns all three bits and not just the lower two, because the third one marks an unstable type, and that is often the very reason a parameter can never be skipped.

Tests should pin the boundaries before anything else: MORE_RULES_STATE at bit 1 of changed, HEADER at bit 28 of changed, FOOTER at bit 1 of changed1 and ON_HELP at bit 28 of changed1, each with the other mask at zero so that a wrong choice shows up. A further case should set only bit 0 in both masks and expect 0 for every constant. It is also worth asserting that Parameter has twenty constants, since a parameter added to CheckStepContent later would have to be added there in the same position.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one CheckStepContent call and, when invoked with a Composer and an
  * Integer, repeats that call with the same values. The constructor only stores fields and invoke
- * only reads them; the two changed masks are the only values adjusted on the way.
+ * only reads them; the two changed masks are the only values adjusted on the way. changedBits
+ * answers what the captured masks say about a single parameter; invoke does not depend on it.
  */
 package com.google.sgom2;
 
@@ -16,6 +17,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoanScreenContent implements Function2 {
+    private static final int PARAMETERS_PER_MASK = 10;
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int PARAMETER_BITS = 0b111;
+
+    /**
+     * The parameters of CheckStepContent that the two masks describe. changedBits relies on the
+     * order, which must stay the order of the arguments in the CheckStepContent call.
+     */
+    public enum Parameter {
+        MORE_RULES_STATE,
+        MORE_RULES_CONTENT_STATE,
+        CHECK_STEP_STATE,
+        SELECTED_RULE_INDEX_STATE,
+        TITLE,
+        ENABLED,
+        EXPANDED,
+        SUBTITLE,
+        AMOUNT,
+        HEADER,
+        FOOTER,
+        ON_BACK,
+        ON_CONFIRM,
+        ON_MORE_RULES,
+        ON_CHECK_STEP,
+        ON_RETRY,
+        ON_DISMISS,
+        ON_RULE_SELECTED,
+        ON_RULE_CHECKED,
+        ON_HELP
+    }
+
     public final UiState moreRulesState;
     public final UiState moreRulesContentState;
     public final UiState checkStepState;
@@ -39,7 +71,8 @@
     /**
      * changed and changed1 together carry Compose's per-parameter bits. Compose packs three bits
      * per parameter and ten parameters per int, so CheckStepContent's twenty parameters need two
-     * masks.
+     * masks. changed holds moreRulesState to header and changed1 holds footer to onHelp, each from
+     * the low end up, starting at bit 1. changedBits does the lookup for one Parameter.
      */
     public final int changed;
     public final int changed1;
@@ -69,6 +102,19 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Returns the three bits captured for one parameter, as a value from 0 to 7. The lower two read
+     * 0 for uncertain, 1 for same, 2 for different and 3 for static; the third marks an unstable
+     * type.
+     */
+    public int changedBits(Parameter parameter) {
+        int position = parameter.ordinal();
+        int mask = position < PARAMETERS_PER_MASK ? this.changed : this.changed1;
+        // Bit 0 of each mask belongs to no parameter, so the first group starts at bit 1.
+        int shift = 1 + (position % PARAMETERS_PER_MASK) * BITS_PER_PARAMETER;
+        return (mask >>> shift) & PARAMETER_BITS;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The cast requires a Composer; the Integer on the next line is unboxed and discarded, so
@@ -76,7 +122,8 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // Only the first mask gets the lowest bit set, because that force bit lives in the first
-        // mask; changed1 goes through updateChangedFlags as captured.
+        // mask; changed1 goes through updateChangedFlags as captured. The fields keep the captured
+        // values, so changedBits answers the same before and after this call.
         CheckStepComposables.CheckStepContent(this.moreRulesState, this.moreRulesContentState, this.checkStepState, this.selectedRuleIndexState, this.title, this.enabled, this.expanded, this.subtitle, this.amount, this.header, this.footer, this.onBack, this.onConfirm, this.onMoreRules, this.onCheckStep, this.onRetry, this.onDismiss, this.onRuleSelected, this.onRuleChecked, this.onHelp, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
